On the BMI sign-up step, a weight or height outside the accepted range vanishes: its button goes blank, exactly as if nothing had been entered. Submitting then gives one general error toast that does not say which measurement is at fault.

Please make the screen distinguish a measurement never entered from one that was entered but is not accepted. A refused value should stay readable on its button, clearly marked as wrong, and attention should be drawn to it when picked. A failed submit should also point at each button that blocks it. Accepted ranges, the toast and the BMI calculation stay as they are.

The heart of the problem is in updateViews. It asks isWeightValid and isHeightValid, and each answers only yes or no. On a no, the button text is set to null and the selected state is cleared. Two quite different situations share that branch: the user has not entered anything, or the user has entered something the screen will not take. The second group sees their own input disappear without a word.

The picker callbacks make this reachable. The resultListener for weight stores any value greater than zero through setWeightKg and then calls updateViews, and the height one does the same with setHeightCm. Neither compares the value with the accepted range at that point. Whether the picker dialogs can actually produce such values depends on their own limits, which still has to be checked, but this screen clearly treats it as possible, since it checks the ranges itself.

A concrete case: the user picks 300 kg. Under the present lines 300 is stored, isWeightValid compares it with 22 and 250 and returns false, and the weight button ends up empty and unselected. A stored weight of 0, which is what a fresh start writes, gives exactly the same picture. If the height is a perfectly good 175 cm, submitting shows the bmi_null_error toast, and nothing on the screen says that weight is the culprit.

What is missing is a third state, so I introduce a small private enum with MISSING, REJECTED and ACCEPTED, and one helper that classifies a value against a minimum and maximum. A value inside the inclusive range is ACCEPTED, a positive value outside it is REJECTED, and everything else is MISSING. Zero as "nothing entered" is not a new convention: the fresh start already writes it, and the callbacks already refuse to store anything that is not positive.

With that, 300 kg classifies as REJECTED. The button shows the formatted 300 kg in an error colour, stays unselected, and gives a short sideways shake when the picker delivers the value. A stored 0 classifies as MISSING and still produces a blank, unselected button. The ends of the ranges behave as before: 22 and 250 for weight, 110 and 280 for height, are all accepted, because the comparison stays inclusive on both sides.

An alternative would be to refuse the value in the callback and keep the previous one. That is less code, but it would silently throw away what the user just chose and leave an older number in its place, which is arguably more confusing than a blank button. It would also change what ends up in the preferences. Keeping the value and marking it leaves storage alone and lets the user see the mistake.

Another option is a specific message for each measurement. That needs new string resources and translations, which live outside this class, and I would rather not put hard-coded English into a screen that takes its texts from resources. Colour and movement carry the same information without any text, and the existing toast still accompanies a failed submit.

The range limits currently sit as locals inside the two validity methods. updateViews now needs the classification as well as those methods, so I lift the limits into named constants instead of repeating the numbers. isWeightValid and isHeightValid remain public, with the same signatures and the same answers, and simply ask whether the state is ACCEPTED. The click listeners elsewhere in the sign-up package call weightButtonClicked and heightButtonClicked, and DEFAULT_VALUE is read from outside too; none of those names or signatures move.

The error colour needs care, because once setTextColor has been called with a plain colour, the layout's own colours are gone from the view. The buttons may well use a colour state list that reacts to the selected state. So I read getTextColors from both buttons right after injection, before anything can tint them, and put that list back whenever the entry is not rejected. Because this happens in onViewCreated, a recreated view gets its colours read afresh from its own buttons.

The shake must not live in updateViews. That method is a plain refresh; it may be called several times for one pick, and it is meant to run when the screen is first set up, where a moving button would be odd. So the animation is started from the two places that correspond to a user action: the picker result and the failed submit. In the callback I require value to be positive as well as the state to be REJECTED, so a non-positive result does not nag about an older refused value that is still stored.

On a failed submit, each button whose value is not valid shakes, whether it is missing or rejected. For 300 kg and 175 cm that is the weight button only; with both values at 0 it is both. A blank button has no text to colour, so movement is the only cue that works for the missing case, and this is why I do not rely on colour alone.

For the animation itself, ObjectAnimator on View.TRANSLATION_X is enough. The offsets scale with display density and the sequence starts and finishes at zero, so if two shakes overlap on the same button it still settles in its normal place. I take the density from the button's own resources, so the helper depends on nothing but the view it is handed. Translation does not trigger a layout pass, so the neighbouring views stay put.

Recreation falls out of this naturally. Saved state carries both values across, and a rejected weight comes back as the same positive number, is classified the same way and is shown in the error colour again, without a shake. The BMI is still computed only when both entries are accepted, by the same formula. One thing to look at by eye is rounding: a value just past a limit might be formatted as the limit itself, depending on how UnitUtil rounds, and would then look acceptable apart from its colour.

A test should pin the classification at its edges: 0 is missing, 21.9 and 250.1 kg are rejected, 22 and 250 kg are accepted, and likewise around 110 and 280 cm. On the view side, I would store 300 kg, call updateViews, and check that the weight button has non-empty text, is unselected and carries the error colour; then store 70 kg and check that the original colour list is back and the button is selected. A last check is that 0 still leaves the text empty.

@@ -2,12 +2,16 @@
  * Collects weight and height during sign-up, stores them in the onboarding preferences and shows
  * the BMI computed from them. The weight and height buttons open picker dialogs. Each picker's
  * resultListener writes a positive value back to the preferences and calls updateViews to refresh
- * the button texts and BMI label. Submit advances only when both values fall inside their accepted
- * ranges; otherwise it shows an error toast. Saved state carries both values across recreation,
+ * the button texts and BMI label. A positive value outside its accepted range stays readable on its
+ * button in an error colour, and the button shakes when such a value is picked. Submit advances
+ * only when both values fall inside their accepted ranges; otherwise it shows an error toast and
+ * shakes each button that blocks it. Saved state carries both values across recreation,
  * while a fresh start resets them to zero.
  */
 package com.weldetra.android.kaylee.ui.signup;
 
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,29 @@
 
 public class BMIFragment extends BaseSignUpFragment implements BasePickerSetListener {
   public static final int DEFAULT_VALUE = 0;
+
+  // Accepted ranges, inclusive at both ends.
+  private static final float MIN_WEIGHT_KG = 22f;
+  private static final float MAX_WEIGHT_KG = 250f;
+  private static final float MIN_HEIGHT_CM = 110f;
+  private static final float MAX_HEIGHT_CM = 280f;
+
+  private static final int REJECTED_TEXT_COLOR = 0xFFD32F2F;
+  private static final float SHAKE_OFFSET_DP = 8f;
+  private static final long SHAKE_DURATION_MS = 400L;
+
+  private enum EntryState {
+    // Nothing has been entered yet; the stored value is not positive.
+    MISSING,
+    // A value was entered, but it lies outside the accepted range.
+    REJECTED,
+    ACCEPTED
+  }
+
+  // Text colours from the layout, put back once a rejected value has been corrected.
+  private ColorStateList weightTextColors;
+  private ColorStateList heightTextColors;
+
   View backButton;
   TextView submitButton;
   TextView weightButton;
@@ -66,6 +93,9 @@
     super.onViewCreated(view, savedInstanceState);
     // Must run before any view field below is used, since inject is what assigns them.
     ButterKnife.inject(this, view);
+    // Must be read before updateViews runs, since that may replace them with the error colour.
+    weightTextColors = weightButton.getTextColors();
+    heightTextColors = heightButton.getTextColors();
     backButton.setOnClickListener(new SignUpClickListener(this, 1));
 
     // On a fresh start both values become 0, which fails both range checks, so the buttons start
@@ -110,6 +140,7 @@
           }
         } else {
           Toast.makeText(getActivity(), R.string.bmi_null_error, Toast.LENGTH_SHORT).show();
+          shakeInvalidEntries();
         }
       }
     });
@@ -134,6 +165,10 @@
           onboardingPref.setWeightKg(value);
         }
         updateViews();
+        // Only a value picked just now draws attention, not an older one that is still stored.
+        if (value > 0 && getWeightState() == EntryState.REJECTED) {
+          shake(weightButton);
+        }
       };
       pickerFragment.show(getChildFragmentManager(), "WeightPicker");
     }
@@ -156,50 +191,78 @@
           onboardingPref.setHeightCm(value);
         }
         updateViews();
+        // As with weight, only a value picked just now draws attention.
+        if (value > 0 && getHeightState() == EntryState.REJECTED) {
+          shake(heightButton);
+        }
       };
       heightPicker.show(getChildFragmentManager(), "HeightPicker");
     }
   }
 
   public final boolean isWeightValid() {
-    float weight = onboardingPref.getWeightKg();
-    // Accepted weight is 22 to 250 kg inclusive.
-    float minWeightKg = 22 * 1.0f;
-    float maxWeightKg = 250 * 1.0f;
-    return weight >= minWeightKg && weight <= maxWeightKg;
+    return getWeightState() == EntryState.ACCEPTED;
   }
 
   public final boolean isHeightValid() {
-    float height = onboardingPref.getHeightCm();
-    // Accepted height is 110 to 280 cm inclusive.
-    float minHeightCm = 110f;
-    float maxHeightCm = 280f;
-    return height >= minHeightCm && height <= maxHeightCm;
+    return getHeightState() == EntryState.ACCEPTED;
+  }
+
+  private EntryState getWeightState() {
+    return classify(onboardingPref.getWeightKg(), MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+  }
+
+  private EntryState getHeightState() {
+    return classify(onboardingPref.getHeightCm(), MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+  }
+
+  private static EntryState classify(float value, float min, float max) {
+    if (value >= min && value <= max) {
+      return EntryState.ACCEPTED;
+    }
+    return value > 0 ? EntryState.REJECTED : EntryState.MISSING;
+  }
+
+  private void shakeInvalidEntries() {
+    if (!isWeightValid()) {
+      shake(weightButton);
+    }
+    if (!isHeightValid()) {
+      shake(heightButton);
+    }
+  }
+
+  private static void shake(View button) {
+    float offset = SHAKE_OFFSET_DP * button.getResources().getDisplayMetrics().density;
+    // Ends at 0, so the button always settles back in its own place.
+    ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+        0f, offset, -offset, offset / 2, -offset / 2, 0f)
+        .setDuration(SHAKE_DURATION_MS)
+        .start();
+  }
+
+  private static void showEntry(TextView button, EntryState state, CharSequence text,
+      ColorStateList normalColors) {
+    // A missing value shows as empty text; a rejected one stays readable but unselected.
+    button.setText(state == EntryState.MISSING ? null : text);
+    button.setSelected(state == EntryState.ACCEPTED);
+    if (state == EntryState.REJECTED) {
+      button.setTextColor(REJECTED_TEXT_COLOR);
+    } else {
+      button.setTextColor(normalColors);
+    }
   }
 
   public final void updateViews() {
-    if (!isWeightValid()) {
-      // An out-of-range value shows as empty text with the unselected state.
-      weightButton.setText(null);
-      weightButton.setSelected(false);
-    } else {
-      weightButton.setText(UnitUtil.formatWeightForPrefs(getActivity(),
-          onboardingPref.getWeightKg()));
-      weightButton.setSelected(true);
-    }
-
-    if (!isHeightValid()) {
-      heightButton.setText(null);
-      heightButton.setSelected(false);
-    } else {
-      heightButton.setText(UnitUtil.formatHeightForPrefs(getActivity(),
-          onboardingPref.getHeightCm()));
-      heightButton.setSelected(true);
-    }
+    float weightKg = onboardingPref.getWeightKg();
+    float heightCm = onboardingPref.getHeightCm();
+
+    showEntry(weightButton, getWeightState(),
+        UnitUtil.formatWeightForPrefs(getActivity(), weightKg), weightTextColors);
+    showEntry(heightButton, getHeightState(),
+        UnitUtil.formatHeightForPrefs(getActivity(), heightCm), heightTextColors);
 
     if (isWeightValid() && isHeightValid()) {
-      float heightCm = onboardingPref.getHeightCm();
-      float weightKg = onboardingPref.getWeightKg();
       // BMI = kg / m^2
       float bmi = weightKg / (heightCm / 100) / (heightCm / 100);
       // Centimetres are divided by 100 to get metres. For example, 70 kg and 175 cm give 70 / 1.75
